The group permission test never proves that saved permissions come back from the server. It clicks the still-selected Operators group again, so boxes ticked on screen may simply stay ticked. It also never checks that the boxes were clear before they were ticked. A save that stores nothing would still pass.

In groupPermissionsAreSavedAndShownAgainAndGroupsAddedAndDeleted the test ticks VIEW_ALERTS, switches the server group to Production and ticks SERVER_FILES_VIEW, then saves. It then clicks "Operators" again and asserts that both boxes are selected. The comment claims this reselection reloads the group's saved permissions. Nothing guarantees that, though. Operators is already the selected row, and a grid usually fires no fresh load when the selected row is clicked again. The boxes can therefore still hold the state the test gave them by hand. A save that silently drops the grants would leave the same ticks on screen, and both assertTrue checks would pass.

There is a second gap. permission(...).click() toggles a check box. If either box were already ticked in the starting data, the click would clear it, and the test would no longer be checking a grant. I want the test to assert that both boxes are clear before it ticks them. Then a later "selected" can only come from the grants it saved.

For the reload, the test itself already points to the answer: further down it uses browser.navigate().refresh() so the group list comes from the server again. Calling open("groups") would not work, because the fragment is already "groups" and setting it to the same value changes nothing. So I refresh the page, select Operators afresh, switch to Production, and read the boxes from that reload. After a refresh the boxes are drawn before the group's permissions arrive, so an immediate assertTrue could race. I wait until each box is selected instead. The check still fails, by timing out, if the server kept nothing, and the wait tolerates redrawn elements because stale references are ignored. The later check that SERVER_FILES_VIEW is clear under All stays as it is.

Take a console whose save stores nothing. Today VIEW_ALERTS still shows ticked after the second click, so the test passes. With the change the refreshed page shows it clear, and the wait times out. With a working save, both waits succeed once the permissions load, and the rest of the test runs unchanged.

@@ -176,18 +176,24 @@
     void groupPermissionsAreSavedAndShownAgainAndGroupsAddedAndDeleted() {
         open("groups");
         shown("//*[text()='Operators']").click();
+        // Both permissions start clear, so the clicks below grant them and the checks after the
+        // save can pass only if the server stored the grants.
+        assertFalse(permission("VIEW_ALERTS").isSelected());
         permission("VIEW_ALERTS").click();
         serverGroup("Production");
+        assertFalse(permission("SERVER_FILES_VIEW").isSelected());
         permission("SERVER_FILES_VIEW").click();
         shown("//button[text()='Save']").click();
         shown("//*[text()='Permissions saved.']");
 
+        // Clicking the group that is still selected could leave the boxes as they were ticked, so
+        // the page is reloaded and the group selected afresh, which loads the permissions the
+        // server kept; they arrive after the boxes are drawn, so each check waits for them.
+        browser.navigate().refresh();
         shown("//*[text()='Operators']").click();
-        // Selecting the group again loads its saved permissions, so the boxes show what the server
-        // kept.
-        assertTrue(permission("VIEW_ALERTS").isSelected());
+        wait.until(d -> permission("VIEW_ALERTS").isSelected());
         serverGroup("Production");
-        assertTrue(permission("SERVER_FILES_VIEW").isSelected());
+        wait.until(d -> permission("SERVER_FILES_VIEW").isSelected());
         // SERVER_FILES_VIEW was granted under Production only, so under All it stays clear.
         serverGroup("All");
         assertFalse(permission("SERVER_FILES_VIEW").isSelected());
